The mandate upload address is assembled separately for PDF files and for images, with the same session checks and concatenation written out twice. Define it in one place, so the two uploads cannot drift apart. The address and the failure on a missing session must stay the same.

Both upload branches work out the same address. Each reads activity.userSession, checks it for null, takes the domain name, then reads and checks the session a second time just to get the base path, and finally joins "https://", the two values and ApiUrls.UPLOAD_MANDATE. That is six lines in the PDF branch and the same six in the image branch, differing only in local names such as session2 and session3. Anyone changing how the address is composed has to notice both copies, and the second null check in each hides what is really a one-line expression.

I move the composition into a private static mandateUploadUrl that takes the session, checks it once and returns the string. Passing the session rather than the activity keeps the helper limited to what it needs. I could instead build the address once ahead of the branches, but then a null session would fail before the PDF bytes are read and before the image branch reaches its own session handling. Calling the helper where each address is built today keeps that order. The retry policies and callbacks differ between the branches, so I leave those alone.

With domain name "D" and base path "/p", both branches now give "https://D/p" followed by ApiUrls.UPLOAD_MANDATE, and both give the same string through the helper. With a null session, Intrinsics.checkNotNull throws in both branches now, and it still throws from inside the helper. The one difference is that the session field is read once per address instead of twice, which should only matter if something replaced it between the two reads; on a click handler that is improbable.

The image branch has a comment saying that the checkNotNull that follows requires a session. The check is no longer directly below it, so the comment has to point at the address building instead. A test should pin the request address for a PDF and for a small image against the same session, and the exception on a null session. Callers construct the listener with an action code and a target, and that is unaffected.

@@ -71,6 +71,14 @@
     public ProfileClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Address that both mandate uploads, PDF and image, are sent to. A null session throws.
+     */
+    private static String mandateUploadUrl(UserSession session) {
+        Intrinsics.checkNotNull(session);
+        return "https://" + session.getDomainName() + session.getBasePath() + ApiUrls.UPLOAD_MANDATE;
     }
 
     @Override
@@ -218,12 +226,7 @@
                                     // one array, which becomes the request body together with
                                     // fileName.
                                     byte[] bytes = activity.readBytes(stream);
-                                    UserSession session = activity.userSession;
-                                    Intrinsics.checkNotNull(session);
-                                    String domainName = session.getDomainName();
-                                    UserSession session2 = activity.userSession;
-                                    Intrinsics.checkNotNull(session2);
-                                    String url = "https://" + domainName + session2.getBasePath() + ApiUrls.UPLOAD_MANDATE;
+                                    String url = mandateUploadUrl(activity.userSession);
                                     // Success goes to ResponseHandler and failures to
                                     // UploadMandateCallback, both bound to the activity.
                                     ResponseHandler responseHandler = new ResponseHandler(activity);
@@ -253,16 +256,11 @@
                             UserSession session = activity.userSession;
                             if (session != null) {
                                 // The upload-pending flag is cleared before sending when a session
-                                // exists, although the checkNotNull that follows requires one
+                                // exists, although building the URL below requires one
                                 // anyway.
                                 session.setUploadPending(false);
                             }
-                            UserSession session2 = activity.userSession;
-                            Intrinsics.checkNotNull(session2);
-                            String domainName = session2.getDomainName();
-                            UserSession session3 = activity.userSession;
-                            Intrinsics.checkNotNull(session3);
-                            String url = "https://" + domainName + session3.getBasePath() + ApiUrls.UPLOAD_MANDATE;
+                            String url = mandateUploadUrl(activity.userSession);
                             // Unlike the PDF path, the dialog is shown after the URL is built, and
                             // no stream is read because the bitmap is handed straight to
                             // BitmapUploadRequest.
